Every time the main screen is opened without an explicit tab request (for example from the splash screen on a normal app launch), it lands on the chapter list, no matter which tab the user was on before. Someone who mostly uses the quizzes tab has to switch back to it on every launch. The main screen should reopen the tab that was showing when the user last left it, and start on the chapter list only when nothing has been remembered yet. An explicit tab request from another screen must still win.

Right now `onCreate` picks the starting tab with `getIntent().getIntExtra("position_extra", 0)`. Any intent that lacks that extra therefore always opens tab 0, the chapter list. The splash screen starts this activity with a bare `new Intent(this, MainActivity.class)`, so a normal launch of the app never carries the extra. The user always starts on chapters, even if they spent the whole previous session in the quizzes tab. Nothing in the activity records which tab was open, so there is nothing to return to.

The wanted behaviour has two sources for the starting tab, with a clear priority. If the launching intent explicitly carries `position_extra`, that value wins, as it does today. This matters because another screen, probably the stats screen, opens this activity with a specific tab in mind. Only when the extra is absent should the activity fall back to a remembered tab. When nothing has been remembered yet, it falls back to 0, which keeps today's default for a fresh install.

The key detail is telling "absent" apart from "explicitly 0". `getIntExtra(..., 0)` folds both into the same value. If I used it and then consulted the stored tab whenever the result was 0, a caller asking for the chapter list with an explicit 0 would be sent somewhere else. So I check `getIntent().hasExtra("position_extra")` first, and only read the extra in that branch. Otherwise I read the preference. I keep the literal extra name as it is, because other screens build intents with it.

Storage is `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. That is inherited from the activity's context, so I need no extra import for the mode. The `SharedPreferences` import is needed because the helper's return type is `SharedPreferences`. A small private file name and key, held as constants next to the fields, keep the two call sites from drifting apart. This is purely a local UI preference. No server or existing saved data depends on it, so the names are free to choose.

Next is when to write the value. I could hook `ViewPager.addOnPageChangeListener` and write on every `onPageSelected`. That writes on every swipe, and it would also sit beside the listener that SmartTabLayout probably installs when `setViewPager` is called. Writing once in `onPause`, with `viewPager.getCurrentItem()`, captures exactly what I want: the tab that was showing when the user left. It happens at one well-defined point in the lifecycle, and `onPause` runs before the process can be killed in the background. `apply()` keeps the write off the main thread's critical path.

To read the current item in `onPause`, the `ViewPager` can no longer be a local in `onCreate`. It becomes a private field, assigned in the same place from `findViewById(R.id.viewpager)`. The rest of `onCreate` keeps using the same name, so the adapter setup and the `viewPagerTab.setViewPager(viewPager)` line read exactly as before. Only the declaration moves.

Ordering inside `onCreate` still matters. The start tab is resolved after `setAdapter(pagerAdapter)`, just as `setCurrentItem` is called there today. The injector call near the top is not involved, because the new helpers touch neither `dataManager`, `contentRepository` nor `gson`.

Out-of-range values are worth a thought. A stored index could in principle come from a build with a different number of tabs, and a caller could pass any int in the extra. Today an out-of-range extra is handed straight to `setCurrentItem`, and the ViewPager itself most likely keeps the index within its pages. I do not want the explicit-extra path to behave differently from today. So I pass the resolved value to `setCurrentItem` unchanged and let the same handling apply to both sources, rather than adding a separate clamp that would send, say, an extra of 5 somewhere new.

Configuration changes are a separate case. On rotation, `onCreate` runs again with the same intent. For a normal launch that intent has no extra, so the remembered tab is consulted. `onPause` has just stored the current tab before the recreation, so the value is the one the user was on anyway. The ViewPager probably also restores its own saved position afterwards. Either way the user stays on their tab.

The stats case needs care. If the stats screen opens this activity on the quizzes tab with an explicit extra, the user lands on quizzes. When they later leave, `onPause` stores whatever tab is showing. A later plain launch then returns there. That is consistent with "the tab you last left from", and I think it is what a user would expect.

The support tab is index 2. If the user leaves from there, the next plain launch opens on support. I considered excluding it, but the task is to reopen whatever the user last had open. Special-casing one tab would be surprising, and `onActivityResult` still forwards to `getPage(2)` exactly as before, regardless of which tab is current.

Here are two concrete cases. First, a user is on the quizzes tab and backgrounds the app, and the process later dies. Then they start it from the launcher and the splash opens this activity without an extra. Today `getIntExtra` yields 0 and they see chapters. With the change, `hasExtra` is false, the preference holds 1, and they see quizzes. Second, an intent carries `position_extra` of 0 while the preference holds 2. Today the result is tab 0, and with the change it is still tab 0, because the explicit extra is checked first. On a fresh install with no extra, the preference default of 0 gives the chapter list, as today.

Two comments become false and need rewriting. The comment above `setCurrentItem` says an intent without the extra opens tab 0; it should now describe the explicit-extra-first rule with the remembered-tab fallback. The class header lists what the activity does, and it should mention that the last shown tab is reopened. The comment about the fixed order of the `add` calls stays true and now matters a bit more, since stored indices rely on that order too.

A test should pin three things, probably alongside the existing start-up test. First, a launch with no extra and empty preferences shows item 0. Second, after moving to item 1 and pausing, a new launch without the extra shows item 1. Third, a launch with an explicit extra of 0 shows item 0 even when the preference holds another tab. The existing call to `onActivityResult` in the tests is unaffected, because that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager with a SmartTabLayout strip, shows a banner ad, and opens a
- * chapter screen when the chapter list reports a selection. The injected fields are filled from
+ * chapter screen when the chapter list reports a selection. The tab showing when the activity is
+ * paused is remembered and reopened on a later launch that does not ask for a specific tab.
+ * The injected fields are filled from
  * the application's component at the start of onCreate, and onDestroy later releases the injected
  * DonationHelper. Results of activities started from here are forwarded to the third tab's
  * fragment.
@@ -8,6 +10,7 @@
 package com.melvatia.www.algorithms101;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,12 @@
     ChapterLoader contentRepository;
     Gson gson;
     private FragmentPagerItemAdapter pagerAdapter;
+    private ViewPager viewPager;
+
+    // Preferences file and key holding the tab that was showing when the activity was last
+    // paused; read only when the launching intent carries no position_extra.
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,15 @@
                 .add(R.string.title_support, SupportFragment.class)
                 .create());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
-        // An intent without position_extra opens tab 0, the chapter list; a value of 1 opens the
-        // quizzes tab instead.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position_extra", 0));
+        // An explicit position_extra always wins (a value of 1 opens the quizzes tab). Without it
+        // the tab that was showing when the activity was last paused is reopened, and tab 0, the
+        // chapter list, is used when nothing has been remembered yet.
+        viewPager.setCurrentItem(resolveStartTab());
 
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -106,6 +116,26 @@
         adView.bringToFront();
     }
 
+    private int resolveStartTab() {
+        // hasExtra separates "no request" from an explicit request for tab 0, which
+        // getIntExtra alone would fold together.
+        if (getIntent().hasExtra("position_extra")) {
+            return getIntent().getIntExtra("position_extra", 0);
+        }
+        return getTabPreferences().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void rememberTab(int tab) {
+        getTabPreferences()
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onChapterSelected(ChapterFile item, int position) {
         Log.d("MainActivity", "Selected: " + item);
@@ -132,6 +162,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Store whichever tab is showing, so a later launch without position_extra (from the
+        // splash screen, for instance) comes back to it.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The component hands out one shared DonationHelper, so this releases the same instance
